The setup carousel is built again every time the user state delivers data, but nothing from the previous build is let go. Page-change callbacks and tab links pile up on the same pager, so one swipe is handled several times, partly against an outdated list of steps. The user is also thrown back to the first page in the middle of the setup. When data arrives again, the carousel should show the new data, react once per page change and stay on the step the user was reading. If the bike no longer supports that step, the next supported one should appear.

The handler treats every state with data as if it were the first. It stores a new CarouselLiveSource in activity.pageChangeCallback, creates a new adapter, registers the callback on the pager, and attaches a new TabLayoutMediator. That is correct for one pass. SetupCarouselActivity hands a single CarouselStateHandler to observeState, so the same instance receives every later state as well, and a user state can probably deliver data again while the carousel is open, for example after a refresh.

On a second pass, two things are left behind. The assignment to activity.pageChangeCallback overwrites the only reference to the first callback, yet the pager still holds that callback, because registerOnPageChangeCallback adds to a list and nothing calls unregisterOnPageChangeCallback. The first TabLayoutMediator is only a local variable, so nobody can detach it later. Its tab listener and its own page callback stay on the views.

The third effect is the one the user sees. Setting a new adapter on a ViewPager2 that has already been populated moves its current item to 0, and nothing restores the page afterwards. Somebody who is halfway through the setup lands on the first page again without having touched the screen.

Take a bike with four supported steps and a user on page index 2, and let the same data arrive once more. Under the present code the pager goes to index 0, two CarouselLiveSource objects are registered, and two mediators are attached. The next swipe calls onPageSelected on both callbacks, and a third pass would make it three. Under the new code currentStep returns the step at index 2, releasePreviousPass removes the old callback and detaches the old mediator, and showStep finds the same step at index 2 again. One callback and one mediator remain.

I considered leaving the pager alone when the list of steps has not changed. That would avoid the jump in the common case, but each CarouselStepItem also carries the userRenderer, so the pages could go on showing old user data. Comparing the renderers as well would depend on how UserRenderer defines equality, which I would have to check. Building the pager again on each pass and cleaning up properly is simpler, and it always shows the latest data.

I remember the step and not the page index, because an index only has a meaning together with the list it came from. If a step that comes earlier in the carousel becomes supported, index 2 suddenly points to a different page, while the step itself moves to index 3. For that reason the handler keeps shownSteps, the list behind the current adapter, and looks up pager.currentItem in it before anything is replaced.

The step on screen can also disappear, since the list loses THEFT_ALERT when its support is not reported as true. Suppose the user is on THEFT_ALERT and the next data no longer supports it. Today the pager shows index 0, as it does after any second pass. With the new code, showStep picks the first remaining step whose ordinal is at least that of THEFT_ALERT, and falls back to the last page if no such step is left. This relies on the list keeping the declaration order of CarouselStep, which removing entries does not disturb. An empty list has no page to select, so showStep returns early in that case.

The order of the calls matters. The current step has to be read before the new adapter is set, because the pager is at 0 afterwards, and the old callback has to be unregistered before activity.pageChangeCallback is overwritten. The page is restored after the new callback is registered, so that the callback hears about the restored page. It is restored before attach, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, since an animation from the first page would look like the very jump that I want to remove.

The first pass must behave as it does now. shownSteps is null then, so currentStep returns null and showStep is not called at all. This is deliberate: after the activity is recreated, ViewPager2 can restore its own saved page when the adapter is set, and forcing page 0 would destroy that. The activity's callback property is also expected to be null at that point, so nothing is unregistered, and attachedMediator is null too.

The new state belongs in the handler and not in the activity, because only the handler builds the steps and the mediator. activity.pageChangeCallback keeps its role and still holds the callback that was registered last. The activity probably unregisters that one when it is destroyed, which still has to be checked, but such a cleanup would now cover everything, as there is never a second callback. The constructor and invoke keep their signatures, so the call in SetupCarouselActivity compiles as before. The header comment has to describe the repeated pass too.

A test should invoke the handler twice with data and check that a page change reaches only the latest callback, and that the tab count matches the second list. It should also place the pager on index 2 before the second call and expect index 2 afterwards with the same steps, and index 3 when an earlier step has been added. Two further cases remove the step on screen, once with a later step left and once without, and expect the next step and the last page respectively. A final case with a single pass should confirm that the handler never selects a page itself.

@@ -3,6 +3,11 @@
  * assets when the bike has a SKU and keeps only the CarouselStep values whose features the bike
  * supports. That one list goes to a new page-change callback and to the adapter, so both see the
  * same pages. The tabs are then linked to the pager through TabLayoutMediator.
+ *
+ * The state can carry data more than once. Each further pass first releases the callback and the
+ * mediator of the pass before, then builds the pager again from the new data and returns to the
+ * step that was on screen. If the bike no longer supports that step, the next supported one is
+ * shown instead.
  */
 package app.onboarding.carousel
 
@@ -25,6 +30,13 @@
     private val viewsToToggle: Array<StateObserver>,
     private val activity: SetupCarouselActivity
 ) : Function1<State<*>, Unit> {
+    // The steps behind the pages of the current adapter, in page order, or null before the first
+    // data. A page index only has a meaning together with this list.
+    private var shownSteps: List<CarouselStep>? = null
+
+    // The mediator that links the tabs to the current adapter, or null before the first data.
+    private var attachedMediator: TabLayoutMediator? = null
+
     override fun invoke(state: State<*>) {
         for (toggleable in viewsToToggle) {
             toggleable.render(state)
@@ -74,18 +86,28 @@
             }
 
             val binding = activity.binding
+            val pager: ViewPager2 = binding.pager
+            // Both calls need what the previous pass left behind. Setting the new adapter moves the
+            // pager back to page 0, and the stored callback is overwritten just below.
+            val stepOnScreen = currentStep(pager)
+            releasePreviousPass(pager)
             // The callback is stored on the activity so it can be read back and registered below,
             // and it shares the step list with the adapter.
             activity.pageChangeCallback = CarouselLiveSource(mutableList, activity)
             val stepItems = mutableList.map { CarouselStepItem(userRenderer, it) }
             val adapter = SetupCarouselActivity.CarouselAdapter(activity, stepItems)
-            val pager: ViewPager2 = binding.pager
             pager.adapter = adapter
+            shownSteps = mutableList
             // Keeps one page on each side of the current page created.
             pager.offscreenPageLimit = 1
             val liveSource = activity.pageChangeCallback
             if (liveSource != null) {
                 pager.registerOnPageChangeCallback(liveSource)
+            }
+            // Runs after the callback is registered, so that the callback hears of the restored
+            // page, and before attach, so that the tabs start on that page.
+            if (stepOnScreen != null) {
+                showStep(pager, mutableList, stepOnScreen)
             }
             val tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
@@ -94,6 +116,34 @@
             )
             // attach throws if the pager has no adapter, so it must come after the adapter is set.
             tabLayoutMediator.attach()
+            attachedMediator = tabLayoutMediator
         }
     }
+
+    // Returns the step on the pager's current page, or null if no data has been shown yet.
+    private fun currentStep(pager: ViewPager2): CarouselStep? =
+        shownSteps?.getOrNull(pager.currentItem)
+
+    // Takes the callback and the mediator of the previous pass off the views. Without this, every
+    // pass would add one more listener to the same pager and tabs. Does nothing on the first pass.
+    private fun releasePreviousPass(pager: ViewPager2) {
+        val previousCallback = activity.pageChangeCallback
+        if (previousCallback != null) {
+            pager.unregisterOnPageChangeCallback(previousCallback)
+        }
+        attachedMediator?.detach()
+        attachedMediator = null
+    }
+
+    // Moves the pager to the given step without an animation. The steps are in declaration order,
+    // so if the step is gone, the first one with a higher ordinal is the next supported step. If
+    // there is none, the last page is shown.
+    private fun showStep(pager: ViewPager2, steps: List<CarouselStep>, step: CarouselStep) {
+        if (steps.isEmpty()) {
+            return
+        }
+        val nextSupported = steps.indexOfFirst { it.ordinal >= step.ordinal }
+        val page = if (nextSupported >= 0) nextSupported else steps.lastIndex
+        pager.setCurrentItem(page, false)
+    }
 }
